The select-location destination always takes its RentalViewModel from the "homeRoute" back-stack entry. A navigation graph that keeps its rental state under another destination cannot reuse this screen: it either gets the wrong view model or depends on a home entry that may not be there. Let whoever registers the destination say which route owns the view model. The choice must be respected if it changes between compositions, and a null route should be refused as soon as it is supplied. Registrations that say nothing must keep using "homeRoute" exactly as they do today.

The destination resolves its RentalViewModel against a back-stack entry other than its own, and the route of that entry is a literal inside invoke: navController.getBackStackEntry("homeRoute"). The class has only a constructor without parameters and holds no state, so nothing can be said about the owner when the destination is registered. That is the whole cause of the limit. Everything after the lookup, meaning the injection scope, the creation extras and the view-model resolution, already works on whatever entry it is handed.

The owner is a property of the registration, not of a single visit to the screen. A graph author knows where the shared rental state lives, while the code that navigates here should not have to care. So I put the route on the instance, through a second constructor. The screen's decoded arguments are the other obvious carrier, but they travel in the entry's bundle, and a new field there would change a stored format and make every navigating caller repeat the same value.

I also considered falling back to this destination's own entry when the home entry is absent. That would hide a wrongly built graph: the screen would open with a fresh RentalViewModel, and the user's choice would probably never reach the screen that expects it. An explicit owner keeps the failure where it is now. If the named route is not on the stack, getBackStackEntry behaves as it already does for a missing "homeRoute", probably by throwing, and the surrounding code passes that on.

The remembered entry needs more care than the literal. Its slot is keyed only on it, the entry of this destination, which is enough while the route never varies. Once two instances can differ, one may replace the other at the same position in the composition while it stays the same. Suppose the first pass uses "homeRoute" and the next uses "rentRoute" with an unchanged entry. With the entry as the only key, entryChanged is false and the slot is filled, so the home entry would be reused and the new route ignored. With the route as a second key, ownerRouteChanged is true and the lookup runs again for "rentRoute".

Both changed calls have to run on every pass, because each one reads and advances its own slot in the group. I therefore store each result in its own local before the condition, instead of placing the calls inside an || where the second could be skipped. Skipping it would shift the slots and make rememberedValue read the wrong one. The extra slot stays inside the same group, so the start and end calls remain balanced.

For existing users nothing moves. The program registers this destination through RentSelectLocationRoute.INSTANCE, which is still built with the constructor without parameters, and that one now delegates with "homeRoute". Today an ordinary composition looks up "homeRoute", and under the new lines INSTANCE looks up the same string. An instance built with "rentRoute" looks up "rentRoute" and hands that entry to currentScope, to the creation extras and to resolveViewModel alike. A null route is refused in the constructor, because a failure at registration is easier to trace than one in the middle of a composition.

Some names and comments would become false if I left them. The local homeEntry no longer has to be the home entry, so it becomes ownerEntry at each use, and the remark about the key has to mention the route too. The description at the top of the file must say that "homeRoute" is only the default and that a remembered value can have more than one key.

A test should pin down three things with a nav controller that records lookups. INSTANCE asks for "homeRoute", and a second composition with the same entry asks for nothing more. An instance built with another route asks for that route and never for "homeRoute". Swapping instances at one position with an unchanged entry triggers a new lookup, which is the case most easily broken later. A small check that a null route fails on construction completes it.

@@ -1,10 +1,10 @@
 /*
  * Renders the select-location screen for a navigation back-stack entry. It decodes the screen's
- * arguments from the entry's bundle, resolves a RentalViewModel against the "homeRoute" entry
- * rather than this one, remembers a callback built from the nav controller, and passes all three
- * to RentSelectLocationScreen. Each remembered value sits in its own composer group and is
- * recomputed only when its key changes or its slot is still empty. Every start call is matched by
- * an end(false) in reverse order.
+ * arguments from the entry's bundle, resolves a RentalViewModel against the entry of the owner
+ * route ("homeRoute" unless another is given) rather than this one, remembers a callback built
+ * from the nav controller, and passes all three to RentSelectLocationScreen. Each remembered
+ * value sits in its own composer group and is recomputed only when one of its keys changes or its
+ * slot is still empty. Every start call is matched by an end(false) in reverse order.
  */
 package app.navigation;
 
@@ -40,6 +40,7 @@
 import navigation.NavBackStackEntry;
 
 import java.net.URLDecoder;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,9 +50,21 @@
 
 public final class RentSelectLocationRoute implements FourArgCallback {
 
+    // Route whose back-stack entry owns the RentalViewModel when no other route is given.
+    private static final String DEFAULT_OWNER_ROUTE = "homeRoute";
+
     public static final RentSelectLocationRoute INSTANCE = new RentSelectLocationRoute();
 
+    private final String ownerRoute;
+
     public RentSelectLocationRoute() {
+        this(DEFAULT_OWNER_ROUTE);
+    }
+
+    // For graphs that keep the rental state under another destination. An entry for ownerRoute has
+    // to be on the back stack whenever this destination is shown.
+    public RentSelectLocationRoute(String ownerRoute) {
+        this.ownerRoute = Objects.requireNonNull(ownerRoute, "ownerRoute");
     }
 
     @Override
@@ -85,21 +98,23 @@
             composer2.end(false);
             NavHostController navController = (NavHostController) composer2.consume(NavLocals.NAV_CONTROLLER);
             composer2.startReplaceGroup(-2077102471);
+            // Both keys are compared on every pass, since each changed call takes its own slot.
             boolean entryChanged = composer2.changed(it);
+            boolean ownerRouteChanged = composer2.changed(ownerRoute);
             Object rememberedEntry = composer2.rememberedValue();
-            // Keyed on this entry, not on the home entry, so the home lookup is repeated only when
-            // this destination's entry changes.
-            if (entryChanged || rememberedEntry == empty) {
-                rememberedEntry = navController.getBackStackEntry("homeRoute");
+            // Keyed on this entry and the owner route, not on the owner entry, so the owner lookup
+            // is repeated only when this destination's entry or the configured route changes.
+            if (entryChanged || ownerRouteChanged || rememberedEntry == empty) {
+                rememberedEntry = navController.getBackStackEntry(ownerRoute);
                 composer2.updateRememberedValue(rememberedEntry);
             }
-            NavBackStackEntry homeEntry = (NavBackStackEntry) rememberedEntry;
+            NavBackStackEntry ownerEntry = (NavBackStackEntry) rememberedEntry;
             composer2.end(false);
             composer2.startReplaceableGroup(1890788296);
-            InjectionScope injectionScope = ScopeProvidersKt.currentScope(homeEntry, composer2);
+            InjectionScope injectionScope = ScopeProvidersKt.currentScope(ownerEntry, composer2);
             composer2.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras = homeEntry instanceof HasDefaultViewModelProviderFactory ? homeEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModelForClass = ViewModelResolverKt.resolveViewModel(RentalViewModel.class, homeEntry, injectionScope, defaultViewModelCreationExtras, composer2);
+            CreationExtras defaultViewModelCreationExtras = ownerEntry instanceof HasDefaultViewModelProviderFactory ? ownerEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            ViewModel viewModelForClass = ViewModelResolverKt.resolveViewModel(RentalViewModel.class, ownerEntry, injectionScope, defaultViewModelCreationExtras, composer2);
             composer2.end(false);
             // Closes the inner and then the outer group opened around scope and view-model
             // resolution.
